A device should be subscribed to one city tag and one version tag, but when the server lists several of a kind, only the last is remembered and the others are never deleted. The device then keeps getting pushes for old cities or versions. All surplus tags should go, and one failed deletion must not block the new tag. The city asked for last should win, even if it is just being deleted. A deletion report should not re-set a tag already in place, and a listing that breaks off midway should change nothing.

The class promises one city tag and one version tag per device, yet it remembers the server's side in two plain strings, mTagCity and mTagVer. Each time fillTag meets a name with the android_city_ prefix it overwrites mTagCity, and the android_ver_ prefix does the same to mTagVer. The comment in parseTags says as much: the last match wins. Whatever was there before is forgotten, although the server still has it.

That forgetting is the root of the problem, because deletion works only from the remembered string. setTagCity and setTagVer compare the wanted tag with the one cached name and pass only that name to deleteTag. A second city tag on the server is therefore never compared and never deleted. The device stays subscribed to it, and nothing in a later call brings it back into view unless a listing happens to name it last.

Take a listing with android_city_1 and then android_city_2. Today mTagCity ends as android_city_2. A call to setTagCity("2") finds it equal, logs that there is no need to set it again and returns, and android_city_1 lives on. A call to setTagCity("3") deletes android_city_2, and once update hears of that, sets android_city_3. The device then has 1 and 3, which is still two cities.

With lists in place of the strings, the same listing leaves both names known. setTagCity("2") then deletes android_city_1 and leaves 2 alone. setTagCity("3") asks for the deletion of both 1 and 2, and android_city_3 is set when the first of those is reported gone. When both deletions succeed, only the wanted city is left, which is what the class sets out to do.

There is a second weakness in the same hand-over. mCityTagToSet is written only in the branch that deletes an old city. Say android_city_1 is cached and setTagCity("2") starts its deletion. If the user goes back to city 1 before the answer comes, setTagCity("1") sees an equal cached tag and returns early. Then update("android_city_1") clears the field and sets city 2, the one the user has just left.

The cure is to note the wanted city on every call to setTagCity, before anything else is decided. In that example the second call sends nothing, since 1 is still known, but mCityTagToSet is now "1". When update reports android_city_1 as deleted, the name leaves the list, is found missing, and is set again. The main activity passes a city id straight to setTagCity, so a quick change of mind there is an ordinary thing to expect.

I considered deleting surplus tags directly while the listing is read, which would leave the two strings alone. That mixes reading with acting, and at that moment the wanted city may not have been asked for yet, so there is no telling which name is surplus. Keeping everything known and deciding in setTagCity and setTagVer leaves requests where they are made today. The two methods are also the same logic twice over, so one shared helper can serve both kinds.

The next question is when to set the new tag if several old ones are being deleted. Waiting until all are gone looks tidy, but one failed deletion would then hold back the new city for good, because the push receiver calls update only for tags whose deletion succeeded. So I set the wanted tag on the first success. A stale tag stays in the list until it is reported gone, and the next setTagCity call tries it again.

This means update must not go through setTagCity any more. After the first success the list may still hold another stale name, and the full procedure would ask for its deletion a second time while the first request is under way. Instead update takes the deleted name off its list and adds the wanted tag only if it is missing. For deletions of 1 and 2 with 3 wanted, the first report sets android_city_3 and the second merely shortens the list.

That also alters what a report about some other name does. Today, with the current version tag cached, a report for an older version empties mTagVer and sets the current tag anew. From now on the current tag stays known and no request follows. A manager that knows nothing yet still sets the current version tag when a version deletion is reported. For a city report with no city asked for, the bare android_city_ is still set as before; I leave that oddity alone.

A new listing needs care too. Adding its names to the old ones would keep names the server no longer has, and a wanted tag among them would look present when it is not. So each kind is replaced as a whole. If a listing names no tag of a kind, that kind keeps what was known, just as the strings do today when no name matches. Repeated names are taken once, so a single deletion report clears them.

Replacing a whole kind raises the stakes for a listing that breaks off midway. In parseTags an entry that is not an object makes tagObject null, and the resulting exception ends the loop after some names have been taken. If a partial result replaced the lists, stale tags could drop out of sight again. I therefore gather the names first and hand them to fillAllTags only after the loop has finished, so such a listing leaves everything as it was.

The public methods keep their names and parameters, and the two log texts about a tag that needs no new setting stay word for word. To make that possible the shared helper reports whether it has done anything, and each caller logs its own text if not. deleteTag and setTag still take one name each, so several stale tags mean several requests. That should be rare and short-lived, and the usual case of one old tag sends what it sends today. The file's opening comment has to speak of lists and of the first reported deletion.

Tests should pin down the listing with cities 1 and 2 for both wanted 2 and wanted 3, checking that every surplus name is deleted and that 3 is set exactly once across both reports. Another should cover the return to a city under deletion, and one a failed deletion followed by a retry. For listings, a case with no city name and one with a non-object entry should both leave the known city in place. The version tag deserves the surplus case as well, since it shares the helper.

@@ -1,10 +1,10 @@
 /*
- * Keeps the device's Baidu push subscription to one city tag and one version tag, caching the
- * current ones in fields of a single shared instance. Tags already on the server reach fillTag
- * through parseTags (a JSON listing) or fillAllTags (a list), so the caches need filling before
- * setTagCity or setCommonTags run, or an old tag is never deleted. Replacing a tag takes two
- * steps: the old tag is deleted, and only when update is later called with the deleted name is the
- * field cleared and the new tag set. mCityTagToSet carries the pending city across that gap.
+ * Keeps the device's Baidu push subscription to one city tag and one version tag, caching all
+ * known tags of both kinds in lists of a single shared instance. Tags already on the server reach
+ * fillTags through parseTags (a JSON listing) or fillAllTags (a list), so the lists need filling
+ * before setTagCity or setCommonTags run, or an old tag is never deleted. Replacing a tag takes
+ * two steps: every other tag of its kind is deleted, and the new tag is set once update is called
+ * with the first deleted name. mCityTagToSet holds the city asked for last across that gap.
  */
 package com.torvibex.baidupush;
 
@@ -16,6 +16,7 @@
 import com.torvibex.util.MyConstant;
 import com.torvibex.util.MyLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,8 @@
  */
 public class BaiduPushTagManager {
 	public static final String TAG = "BaiduPushTagManager";
-	private String mTagCity = "";// 定阅城市的tag
-	private String mTagVer = "";// 版本信息的tag
+	private final List<String> mTagsCity = new ArrayList<String>();// 已知的全部城市tag
+	private final List<String> mTagsVer = new ArrayList<String>();// 已知的全部版本信息tag
 	private String mCityTagToSet = "";//需要定阅的城市的tag
 	/**
 	 * Shared by getInstance. It keeps the context passed on the first call, and later contexts are
@@ -77,15 +78,17 @@
 					response = response.optJSONObject("response_params");// 拿到response_params
 					if (response.has("groups")) {
 						JSONArray array = response.optJSONArray("groups");
-						// When several names match a prefix, the last one wins, since fillTag
-						// overwrites the field.
+						// The names are gathered first, so a listing that breaks off midway
+						// replaces nothing.
+						List<String> names = new ArrayList<String>();
 						for (int i = 0, len = array.length(); i < len; i++) {
 							JSONObject tagObject = array.optJSONObject(i);// 获取每个元素
 							if (tagObject.has("name")) {
 								String mtag = tagObject.optString("name");// 获取tag信息
-								fillTag(mtag);
+								names.add(mtag);
 							}
 						}
+						fillAllTags(names);
 					}
 				}
 			}
@@ -100,21 +103,28 @@
 	 */
 	public void fillAllTags(List<String> tags) {
 		if(null != tags){
-			for (int i =0; i< tags.size();i++) {
-				fillTag(tags.get(i));
+			fillTags(mTagsCity, "android_city_", tags);
+			fillTags(mTagsVer, "android_ver_", tags);
+		}
+	}
+	
+	/**
+	 * 取出列表中指定前缀的全部tag，替换已知的同类tag，便于再判断时使用
+	 * @param known 已知的同类tag
+	 * @param prefix 该类tag的前缀
+	 * @param listed 服务器返回的tag列表
+	 */
+	private void fillTags(List<String> known, String prefix, List<String> listed){
+		List<String> found = new ArrayList<String>();
+		for (String mtag : listed) {
+			if (mtag.startsWith(prefix) && !found.contains(mtag)) {
+				found.add(mtag);
 			}
 		}
-	}
-	
-	/**
-	 * 一旦发现tag为城市或版本的tag，则将其赋值给内部变量，便于再判断时使用
-	 * @param mtag
-	 */
-	private void fillTag(String mtag){
-		if (mtag.startsWith("android_city_")) {
-			mTagCity = mtag;
-		}else if (mtag.startsWith("android_ver_")) {
-			mTagVer = mtag;
+		// A listing without any tag of this kind leaves the known ones as they are.
+		if (!found.isEmpty()) {
+			known.clear();
+			known.addAll(found);
 		}
 	}
 
@@ -138,20 +148,11 @@
 	 * @param tagCity 城市的名称
 	 */
 	public void setTagCity(String tagCity) {
-		String tag = "android_city_" + tagCity;
-		// If the same tag is cached, there is nothing to do. If another city is cached, it is
-		// deleted and this call waits for update. If none is cached, the new tag is set at once.
-		if(mTagCity.equals(tag)){
+		// The bare name is kept on every call, so update sets the city asked for last, even when
+		// that city is the one being deleted.
+		mCityTagToSet = tagCity;//删除完成后，将删除的项进行新tag设定
+		if (!switchTag(mTagsCity, "android_city_" + tagCity)) {
 			MyLogger.e(TAG, "the tag city of this device exists, and is the same with now, no need to set again");
-			return;
-		}else if (!"".equals(mTagCity)) {
-			deleteTag(mTagCity);
-			// The bare city name is kept because update passes it back here, where the prefix is
-			// added again.
-			mCityTagToSet = tagCity;//删除完成后，将删除的项进行新tag设定
-		}else{
-			setTag(tag);
-			mTagCity = tag;
 		}
 	}
 
@@ -159,19 +160,38 @@
 	 * 设置当前版本号的tag
 	 */
 	private void setTagVer(){
-		String tagVer;
 		// 注册推送版本标签
-		tagVer = "android_ver_" + getVersion();
-		
-		if(mTagVer.equals(tagVer)){
+		if (!switchTag(mTagsVer, "android_ver_" + getVersion())) {
 			MyLogger.e(TAG, "the tag version of this device exists, and is the same with now, no need to set again");
-			return;
-		}else if (!"".equals(mTagVer)) {
-			deleteTag(mTagVer);
-		}else{
-			setTag(tagVer);
-			mTagVer = tagVer;
-		}
+		}
+	}
+
+	/**
+	 * 使已知的同类tag只剩下指定的一个
+	 * @return 无需任何操作时返回false
+	 */
+	private boolean switchTag(List<String> known, String tag){
+		List<String> stale = new ArrayList<String>(known);
+		stale.remove(tag);
+		// Stale tags stay in known until update hears that they are gone, so a deletion that fails
+		// is tried again on the next call. While any are left, a missing tag waits for update.
+		for (String staleTag : stale) {
+			deleteTag(staleTag);
+		}
+		return !stale.isEmpty() || addTag(known, tag);
+	}
+
+	/**
+	 * 定阅指定的tag并记录，已知的tag不再重复定阅
+	 * @return 该tag已存在时返回false
+	 */
+	private boolean addTag(List<String> known, String tag){
+		if (known.contains(tag)) {
+			return false;
+		}
+		setTag(tag);
+		known.add(tag);
+		return true;
 	}
 	
 	/**
@@ -198,14 +218,14 @@
 	 * @param deletedTag
 	 */
 	public void update(String deletedTag){
-		// For example, deleting "android_ver_1.0" empties mTagVer, so setTagVer then takes its set
-		// branch for the current version.
+		// The first deletion reported sets the wanted tag. Later ones find it known and only
+		// shorten the list, so one failed deletion does not hold the new tag back.
 		if (deletedTag.startsWith("android_ver_")) {
-			mTagVer = "";
-			setTagVer();
+			mTagsVer.remove(deletedTag);
+			addTag(mTagsVer, "android_ver_" + getVersion());
 		} else if (deletedTag.startsWith("android_city_")) {
-			mTagCity = "";
-			setTagCity(mCityTagToSet);
+			mTagsCity.remove(deletedTag);
+			addTag(mTagsCity, "android_city_" + mCityTagToSet);
 		}
 	}
 }
